A logger takes its callback targets once, when it is created. If the application replaces the targets later, existing loggers still write to the old array. A static logger created before the targets were first set writes to no targets at all. Some loggers live for the whole program and cannot simply be created again, so their messages get lost.

I want a way to create a logger that always writes to whatever targets are current when each message is logged. Loggers created the existing way should keep their present snapshot behaviour exactly.

Today `TargetLogger` copies `LogTargets.getTargets()` into its `targets` field in the constructor. Every level method passes that field to `CallbackDispatcher.log`: `trace`, `debug`, `info`, `warn`, both `error` forms, and `error(String, Throwable)`. The field comment says it holds the same array reference that `LogTargets` had at construction, or null if none had been set yet. The header comment says plainly that replacing the array on `LogTargets` later does not reach loggers that already exist. So the gap is known and written down, and nothing in the class lets a caller avoid it.

The cause is the one-time capture. Suppose a logger named "Parser" is created in a static initialiser before `setTargets` has run. Its `targets` is null. Then the application installs an array A, and the logger calls `info("started")`. Today that becomes `CallbackDispatcher.log(Programflow, "Parser", "started", null)`. The dispatcher probably treats a null array as "no targets", so the message goes nowhere. If the application later swaps A for B, a logger created after A was set keeps sending to A, and B never sees it.

I want an opt-in way for a logger to look up the targets when each message is sent. I'm not considering changing the default. `LoggerFactory` builds loggers with `new TargetLogger(name)`, and that call has to keep compiling and keep returning a snapshot logger. Some code may rely on a logger staying tied to the targets that were active when it was built. Making every logger live would silently change where existing messages go.

The option suggested by the existing shape of the class is a second constructor, `TargetLogger(String name, boolean followTargets)`. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged: it sets the name and captures the array as before. A new `private final boolean followTargets` field records the choice. I'm making it final because switching modes halfway through a logger's life would only make it harder to reason about where messages go.

I also considered a method that re-captures the array on request. That still leaves the caller to know when `setTargets` has run and to go and refresh every logger, which is the bookkeeping the problem is about. Registering loggers with `LogTargets` so it can push new arrays to them would touch code outside this class and keep every logger reachable. A per-call lookup is the smallest change that fully answers the need.

To keep the level methods uniform, I'm adding a private helper `currentTargets()`. It returns `LogTargets.getTargets()` when `followTargets` is true and the captured `targets` otherwise. Every `CallbackDispatcher.log` call in the class then passes `currentTargets()` instead of `targets`. That covers all eleven call sites, both the one-argument forms and the forms that take a different logger name per call. Nothing else in those methods changes: severities, names and message text stay exactly as they are. For a snapshot logger, `currentTargets()` returns the same field the methods read today, so its output is identical.

In `error(String msg, Throwable e)`, the stack trace is still built and appended before the dispatch. The helper is called once, at the point of dispatch, so the message and its trace still go out as one Severe entry to one array. They are not split across an old and a new array.

Edge cases. A following logger used before any targets exist gets whatever `getTargets()` returns then, probably null. It passes that to the dispatcher exactly as a snapshot logger created at that moment would, so the no-targets case behaves no worse than it does now. I keep capturing `targets` in the constructor even in follow mode, to keep the constructor simple. I'm noting in the field comment that the captured value is unused when `followTargets` is set, so nobody reads it as meaningful. Thread visibility of a replaced array depends on how `LogTargets` stores it, probably a static field. Whether that field is volatile still has to be checked, but that concern already applies to any logger created on another thread.

Two comments become false or incomplete and need mending. The header comment says the array "is captured once, in the constructor" without qualification. I'm rewording it to say this is the default and that a logger constructed with `followTargets` reads `LogTargets` again for every message. I'm also adding doc comments to both constructors saying which mode each gives. The class comment about how levels map to severities stays true and is left alone.

Worked through with the new lines: the "Parser" logger created with `new TargetLogger("Parser", true)` before targets exist. After `setTargets(A)`, `info("started")` dispatches Programflow, "Parser", "started" to A. After `setTargets(B)`, `warn("late")` dispatches Medium, "Parser", "late" to B. The same sequence with `new TargetLogger("Parser")` still dispatches both messages to null, exactly as today. A snapshot logger built after A was set still sends both messages to A.

A test should pin down three things. First, a logger from the one-argument constructor keeps logging to the array captured at construction after `setTargets` replaces it. Second, a following logger delivers to the newly set array for every level method, including the forms that take a logger name per call. Third, `error` with a throwable reaches the current array as a single Severe entry whose text is the message, a newline, then the trace. A fourth case worth covering: a following logger created before any targets exist starts delivering once targets are set.

@@ -1,9 +1,11 @@
 /*
  * Forwards each message to the callbacks taken from LogTargets, through CallbackDispatcher.log,
- * tagged with a severity and a logger name. The callback array is captured once, in the
- * constructor. Replacing the array on LogTargets later therefore does not reach loggers that
- * already exist, such as a static logger created before setTargets ran. Each level has a form that
- * uses the name given at construction and a form that takes another name per call.
+ * tagged with a severity and a logger name. By default the callback array is captured once, in the
+ * constructor. Replacing the array on LogTargets later therefore does not reach such loggers once
+ * they exist, such as a static logger created before setTargets ran. A logger constructed with
+ * followTargets set instead reads LogTargets again for every message, so it always logs to the
+ * array that is current at the time of the call. Each level has a form that uses the name given
+ * at construction and a form that takes another name per call.
  */
 package com.nordedex.isul.impl.logging;
 
@@ -22,13 +24,30 @@
 
   /**
    * Holds the same array reference LogTargets had at construction time, or null if none had been
-   * set yet.
+   * set yet. Unused when followTargets is set.
    */
   private LogCallback[] targets;
   private String loggerName;
+  /**
+   * When true, every message goes to the array LogTargets holds at the time of the call rather
+   * than to the one captured in the constructor.
+   */
+  private final boolean followTargets;
 
+  /**
+   * Creates a logger that keeps the targets set at construction time.
+   */
   public TargetLogger(String name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates a logger that either keeps the targets set at construction time (followTargets false)
+   * or looks them up on LogTargets for every message (followTargets true).
+   */
+  public TargetLogger(String name, boolean followTargets) {
     this.loggerName = name;
+    this.followTargets = followTargets;
     this.targets = LogTargets.getTargets();
   }
 
@@ -38,32 +57,32 @@
    */
   @Override
   public void trace(String loggerName, String msg) {
-    CallbackDispatcher.log(LogSeverity.EachLine, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.EachLine, loggerName, msg, currentTargets());
   }
 
   @Override
   public void trace(String msg) {
-    CallbackDispatcher.log(LogSeverity.EachLine, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.EachLine, loggerName, msg, currentTargets());
   }
 
   @Override
   public void debug(String loggerName, String msg) {
-    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, currentTargets());
   }
 
   @Override
   public void debug(String msg) {
-    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, currentTargets());
   }
 
   @Override
   public void info(String loggerName, String msg) {
-    CallbackDispatcher.log(LogSeverity.Programflow, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Programflow, loggerName, msg, currentTargets());
   }
 
   @Override
   public void info(String msg) {
-    CallbackDispatcher.log(LogSeverity.Programflow, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Programflow, loggerName, msg, currentTargets());
   }
 
   /**
@@ -71,22 +90,22 @@
    */
   @Override
   public void warn(String loggerName, String msg) {
-    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, currentTargets());
   }
 
   @Override
   public void warn(String msg) {
-    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Medium, loggerName, msg, currentTargets());
   }
 
   @Override
   public void error(String loggerName, String msg) {
-    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, currentTargets());
   }
 
   @Override
   public void error(String msg) {
-    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, currentTargets());
   }
 
   /**
@@ -100,6 +119,14 @@
       e.printStackTrace(new PrintWriter(sw));
       msg += "\n" + sw.toString();
     }
-    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, targets);
+    CallbackDispatcher.log(LogSeverity.Severe, loggerName, msg, currentTargets());
+  }
+
+  /**
+   * Returns the callbacks to log to: the array LogTargets holds now for a following logger, the
+   * array captured at construction otherwise.
+   */
+  private LogCallback[] currentTargets() {
+    return followTargets ? LogTargets.getTargets() : targets;
   }
 }
